The details processor can only hand back the full list of responsibilities for an object. A caller who wants to know who owns an object, or who reviews it, has to fetch every entry and filter the roles itself, and every such caller repeats the same loop. Add a way to ask the processor for the responsibilities held in one particular role, and for the distinct display names of the people holding that role. Role matching should ignore case. The existing no-argument responsibilities call must behave exactly as it does today, including returning an empty list when there are none.

Today `getResponsibilities()` casts `_publicObject` to `MetadataInterface` and reads `getResponsibleParties()`. If that list is null or empty it returns `Collections.emptyList()`. Otherwise it builds a new `ResponsibilityDetails` for each entry from `resp.getPerson().getDisplayName()` and `resp.getRole()`, keeping source order. Nothing else in the class looks at responsibilities, so this one method is the only way into them.

That gap is what I want to close. The role is the interesting part of a responsibility: "who owns this" and "who is the contact for this" are the questions a details view actually asks. At the moment every caller has to pull the whole list and compare roles on its own. The processor already owns the cast to metadata and the mapping into `ResponsibilityDetails`, so filtering by role belongs here, next to that mapping.

I plan to add two public queries. `getResponsibilities(String role)` is an overload that returns only the details whose role matches. `getResponsibleNames(String role)` returns the display names of the people who hold that role, each name once, in the order they first appear. The second one covers the common case where a caller wants names to show and does not care about the detail objects. Both answer the same question, so they share one filtering path.

To keep one path, I am splitting the current method into two private steps. `findResponsibilities(String role)` reads `getResponsibleParties()` and collects the matching `Responsibility` entries; a null list simply yields no matches. `toDetails` maps those entries into `ResponsibilityDetails`, and it still returns `Collections.emptyList()` when there is nothing. The no-argument `getResponsibilities()` becomes `toDetails(findResponsibilities(null))`, and a null role matches everything. I move the existing comments about null versus empty lists, and about callers not adding to the shared empty list, along with the code they describe, so they stay true.

I considered a second approach: build the role-filtered result by calling the existing `getResponsibilities()` and filtering its `ResponsibilityDetails`. That would pick up any subclass override of the no-argument method. However, it depends on reading the role back out of `ResponsibilityDetails`, and this class never does that; it only constructs those objects. Filtering the `Responsibility` entries before mapping uses only calls the file already makes, so I prefer it.

The cost is that an override of `getResponsibilities()` in a subclass would not affect the role-based queries. `VirtualFolder` has its own `VirtualFolderDetailsProcessor` extending this class, and whether it overrides that method still has to be checked. If it only overrides things like the name or type, nothing changes for it.

For matching, `matchesRole` treats a null role argument as "match all". Otherwise it reads `resp.getRole()` into an `Object`, rejects a null role on the entry, and compares with `equalsIgnoreCase` against its `toString()`. I go through `Object` and `toString()` because the declared type of `getRole()` is not something this class constrains. It is probably a string, in which case `toString()` is the identity. If it is an enum or value type, the comparison still works on its text form.

I chose case-insensitive comparison because roles such as "Owner" and "owner" are almost certainly meant to be the same role. An exact-match filter would silently miss entries entered with different capitalisation. Entries with a null role never match a named role, but they are still returned for the null "all roles" query. That matches today's output, where every entry is mapped regardless of its role.

Here is an example. Suppose the responsible parties are, in order, person A as "Owner", person B as "Reviewer", and person A again as "owner". Today `getResponsibilities()` returns three details (A/Owner, B/Reviewer, A/owner), and it still does afterwards, in the same order. `getResponsibilities("OWNER")` returns two details, A/Owner and A/owner, each keeping its original role text. `getResponsibleNames("owner")` returns a one-element list holding A's display name, because the second hit is the same person. `getResponsibleNames("Approver")` returns an empty list. If `getResponsibleParties()` returns null, every one of these calls returns an empty list, just as the no-argument call does now.

For the names list I deduplicate with `contains` on the growing result. The lists involved are a handful of entries, so an ordered set would not pay for itself. A plain `ArrayList` also keeps the first-seen order without any extra import; `ArrayList` and `Collections` are already imported. Like the current method, the names query assumes every `Responsibility` has a person, and I keep that assumption rather than inventing a policy for a missing one.

The new methods live on the class and are not added to `DetailsProcessorInterface`. Widening that interface would force changes on every other implementation, and that is a separate decision. Code that constructs the processor directly, as `Metadata` does with `new DetailsProcessor(this)`, can call the new methods on the concrete type. The existing test holds the processor as `DetailsProcessorInterface` and keeps compiling and behaving as before. I also add a sentence to the class Javadoc so the role queries are discoverable.

A test should pin down several things. The no-argument result must be unchanged in content and order, and must be the immutable empty list when there are no parties. Role filtering must be case-insensitive and keep source order. A null role argument must behave like the no-argument call. Entries with a null role must be excluded from named-role queries. Finally, the names query must return each display name once, in first-seen order, and an empty list for an unknown role.

@@ -17,6 +17,8 @@
  * Every {@link PublicObjectInterface} can optionally implement the
  * {@link DetailsProcessorInterface}. The DetailsProcessor provides name,
  * descriptive and other properties for the {@link PublicObjectInterface}.
+ * Responsibilities can be read as a whole or narrowed to a single role,
+ * where roles are compared without regard to case.
  * 
  * @see DetailsProcessorInterface
  */
@@ -134,21 +136,56 @@
     *            if a remote exception occurred
     */
    public List<ResponsibilityDetails> getResponsibilities() throws ServiceException, RemoteException {
-
-      MetadataInterface mi = (MetadataInterface) this._publicObject;
-      List<Responsibility> respList = mi.getResponsibleParties();
-      // A null list and an empty list are treated the same way. Both produce an empty result.
-      if ( respList != null && !respList.isEmpty() ) {
-         List<ResponsibilityDetails> result = new ArrayList<ResponsibilityDetails>();
-         for (Responsibility resp : respList) {
-            // Every Responsibility must have a person. Only that person's display name and the
-            // role are copied, and source order is kept.
-            result.add(new ResponsibilityDetails(resp.getPerson().getDisplayName(), resp.getRole()));
+      return toDetails(findResponsibilities(null));
+   }
+
+   /**
+    * Gets the responsibilities for this object that are held in the given role.
+    * <p>
+    * Roles are compared without regard to case. A <code>null</code> role
+    * matches every responsibility, so the result is the same as
+    * {@link #getResponsibilities()}.
+    * 
+    * @param role
+    *           the role to look for, or <code>null</code> for all roles
+    * @return the matching <code>ResponsibilityDetails</code> in source order,
+    *         or an empty list if there are none
+    * @throws ServiceException
+    *            if the list of <code>ResponsibilityDetails</code> cannot be
+    *            retrieved
+    * @throws RemoteException
+    *            if a remote exception occurred
+    */
+   public List<ResponsibilityDetails> getResponsibilities(String role) throws ServiceException, RemoteException {
+      return toDetails(findResponsibilities(role));
+   }
+
+   /**
+    * Gets the display names of the persons responsible for this object in the
+    * given role.
+    * <p>
+    * Roles are compared without regard to case. Each display name appears
+    * once, in the order it is first found.
+    * 
+    * @param role
+    *           the role to look for, or <code>null</code> for all roles
+    * @return the display names of the matching persons, or an empty list if
+    *         there are none
+    * @throws ServiceException
+    *            if the responsibilities cannot be retrieved
+    * @throws RemoteException
+    *            if a remote exception occurred
+    */
+   public List<String> getResponsibleNames(String role) throws ServiceException, RemoteException {
+      List<String> names = new ArrayList<String>();
+      for (Responsibility resp : findResponsibilities(role)) {
+         // Every Responsibility must have a person.
+         String name = resp.getPerson().getDisplayName();
+         if ( !names.contains(name) ) {
+            names.add(name);
          }
-         return result;
-      }
-      // This is the shared immutable empty list, so callers must not add to it.
-      return Collections.emptyList();
+      }
+      return names;
    }
 
    /**
@@ -176,4 +213,51 @@
       return mi.getUsageVersion();
 
    }
+
+   /**
+    * Collects the responsibilities of this object that match the given role,
+    * keeping source order. A <code>null</code> role matches every entry.
+    */
+   private List<Responsibility> findResponsibilities(String role) throws ServiceException, RemoteException {
+      MetadataInterface mi = (MetadataInterface) this._publicObject;
+      List<Responsibility> respList = mi.getResponsibleParties();
+      List<Responsibility> matches = new ArrayList<Responsibility>();
+      // A null list and an empty list are treated the same way. Both produce no matches.
+      if ( respList != null ) {
+         for (Responsibility resp : respList) {
+            if ( matchesRole(resp, role) ) {
+               matches.add(resp);
+            }
+         }
+      }
+      return matches;
+   }
+
+   /**
+    * Tells whether the responsibility is held in the given role, ignoring case.
+    */
+   private static boolean matchesRole(Responsibility resp, String role) {
+      if ( role == null ) {
+         return true;
+      }
+      Object respRole = resp.getRole();
+      return respRole != null && role.equalsIgnoreCase(respRole.toString());
+   }
+
+   /**
+    * Maps responsibilities into <code>ResponsibilityDetails</code>, keeping source order.
+    */
+   private static List<ResponsibilityDetails> toDetails(List<Responsibility> respList) {
+      if ( respList.isEmpty() ) {
+         // This is the shared immutable empty list, so callers must not add to it.
+         return Collections.emptyList();
+      }
+      List<ResponsibilityDetails> result = new ArrayList<ResponsibilityDetails>();
+      for (Responsibility resp : respList) {
+         // Every Responsibility must have a person. Only that person's display name and the
+         // role are copied.
+         result.add(new ResponsibilityDetails(resp.getPerson().getDisplayName(), resp.getRole()));
+      }
+      return result;
+   }
 }
